The star-and-schematic recipe throws away the colours a schematic remembers. A schematic's Explosion tag can hold Colors and FadeColors, but crafting a star from it keeps only the shape, flicker and trail. The player has to add dyes again every time, and any fade colours are lost for good. A schematic that already carries colours also cannot be used with gunpowder alone, because the recipe insists on a dye.

The crafted star should keep the schematic's stored colours and fade colours. Dyes should add to those colours. Gunpowder plus a coloured schematic should be a valid recipe on its own.

Right now `matches` accepts a grid only when `gunpowderBool && dyeBool` holds, and `dyeBool` is set only in the final branch, for a stack whose item is a `DyeItem`. The schematic branch reads `Type`, `Flicker` and `Trail` from the schematic's `Explosion` tag and reserves one of the matching places. It then sets `schematicBool`, but it never looks at colours. In `assemble`, the schematic branch does the same: it may set `shapeType` and copy `Flicker` and `Trail`. The `colors` list is filled only from dyes. The result tag gets `Colors` and `Type`, plus `Flicker` and `Trail` when set, and nothing else.

So a schematic tag with `Colors` or `FadeColors` entries loses them, even though those are ordinary Explosion-tag fields just like `Type`. A schematic is meant to be a stored star setup, so dropping half of what it stores is the real gap. Requiring a dye when the schematic already has colours is a second symptom of the same cause: the recipe treats the schematic as a source of modifiers only, never of colour.

Here is the behaviour I want. Colours stored on the schematic count as a colour source, just as dyes do. `matches` should accept gunpowder plus a schematic whose `Colors` array is non-empty, with or without dyes. `assemble` should add the schematic's stored colours to the same `colors` list the dyes fill. It should also carry `FadeColors` over into the result.

In `matches` I add one more flag, `schematicColorBool`, next to the others. Inside the schematic branch, after the Type/Flicker/Trail reservation and the `schematicBool = true`, I set it when `schematicTag.m_128465_("Colors")` has a length greater than zero. `m_128465_` hands back an empty array when the key is missing, so an absent key needs no separate check. The final test becomes `gunpowderBool && (dyeBool || schematicColorBool)`. The rule about a single schematic, the gunpowder rule and the modifier-clash rules stay exactly as they are.

I considered folding the schematic's colours into `dyeBool` itself, setting it to true when the schematic has colours. That would muddle what the flag means, since its name says a dye was seen. A separate flag keeps the intent readable and makes the return line state the rule directly.

I also considered making the schematic's colour reservation work like the Type/Flicker/Trail one, where a coloured schematic would forbid loose dyes. That would be wrong. Dyes already repeat freely, and a firework star legitimately carries several colours. Letting the player add an extra dye on top of a template's colours is a useful thing to allow, so colours add up rather than compete.

In `assemble` I declare a `fadeColors` list next to `colors`. In the schematic branch, right after the `Trail` copy, I append the schematic's `Colors` to `colors` and its `FadeColors` to `fadeColors`. Both come from `m_128465_`, which returns an `int[]`. The existing lists are `List<Integer>` and get written with `m_128408_`, so I add a small private static `addColors` helper that copies an `int[]` into a `List<Integer>` in order. The loop is needed twice, and the helper keeps the schematic branch short. I don't switch the `colors` list to an int array, because the dye branch and the final `m_128408_("Colors", colors)` call already work with the list.

Colour order follows the grid. The schematic's colours land in `colors` at the point where the loop reaches the schematic's slot, before or after dyes depending on where they sit. That is consistent with how dyes are already collected in slot order. It needs no extra sorting step, which could only matter cosmetically anyway.

I write `FadeColors` only when the list is non-empty. A star crafted without a faded schematic therefore gets exactly the tag it gets today: `Colors`, `Type`, and `Flicker`/`Trail` when set, with no new empty array. This keeps plain stars byte-for-byte the same as before. It also keeps them stacking with stars made before this change. `Colors` is still always written, as it is now, even when empty, though with the new rule it can no longer be empty for a matching grid.

Two examples. First, a grid of gunpowder plus a schematic whose tag is Type 1 with Colors holding one value c1 and FadeColors holding f1. Today `matches` returns false, because `dyeBool` stays false, so nothing can be crafted. With the change, `schematicColorBool` becomes true and `matches` returns true. `assemble` then gives a star with `Type` 1 (LARGE_BALL, through `m_41237_`), `Colors` [c1] and `FadeColors` [f1].

Second, a grid with the same schematic in the first slot and a red dye in the second. Today this matches, and the star gets `Colors` holding only the red dye's firework colour, with Type 1 and no fade. With the change it gets `Colors` [c1, red], where red is the red dye's firework colour, plus Type 1 and `FadeColors` [f1].

There are a few edge cases. A schematic with an empty or missing `Colors` behaves as before: a dye is still required. A schematic with `FadeColors` but no `Colors` also still needs a dye, because fade colours alone don't make a star visible. A schematic stack that lacks an `Explosion` tag never enters the schematic branch of `matches`; it falls through to the dye check and is rejected. That guarantees the `assert schematicTag != null` in `assemble` holds for every grid that matched. If a schematic's colour and a dye's colour are the same, the colour appears twice in `Colors`. That matches how two identical dyes already behave.

Some comments become false and need mending. The class header says a dye is required and lists what `assemble` merges. The comment above the return in `matches` says gunpowder plus one dye is the minimum and that no dye fails. The comment in `m_8004_` names gunpowder plus one dye as the smallest matching grid. The size check itself stays `pWidth * pHeight >= 2`, since gunpowder plus a coloured schematic is also two cells. Only its explanation widens. The serializer registration builds the recipe through `StarAndSchematicRecipe::new` with a `ResourceLocation`, and the constructor is untouched, so registration stays as it is.

A test should pin down several things. Gunpowder plus a coloured schematic matches, while gunpowder plus a schematic with no colours does not. The result's `Colors` holds the schematic's colours followed by or preceded by dye colours according to slot order. `FadeColors` is copied when present and absent from the result when the schematic has none. The existing clash cases still reject: a loose type item with a schematic carrying a non-zero `Type`, and two gunpowder.

@@ -1,10 +1,12 @@
 /*
  * Defines a crafting recipe for a firework star that needs exactly one gunpowder and at least one
- * dye, and optionally takes one shape item, one flicker item, one trail item and one schematic
- * carrying an Explosion tag. matches lets a schematic's stored setting take one of the type,
- * flicker or trail places that loose modifier items would otherwise fill, so the two can't both
- * supply it. assemble walks the grid again, merging loose modifiers, the schematic's tag and every
- * dye colour into a new Explosion tag.
+ * colour, and optionally takes one shape item, one flicker item, one trail item and one schematic
+ * carrying an Explosion tag. A colour comes from a dye or from the Colors stored on the schematic,
+ * so a coloured schematic plus gunpowder is enough on its own. matches lets a schematic's stored
+ * setting take one of the type, flicker or trail places that loose modifier items would otherwise
+ * fill, so the two can't both supply it. assemble walks the grid again, merging loose modifiers,
+ * the schematic's tag, its stored colours and fade colours, and every dye colour into a new
+ * Explosion tag.
  */
 package com.bravevio.pyrotastic.common.recipe;
 
@@ -73,6 +75,7 @@
 		boolean flickerModifierBool = false;
 		boolean trailModifierBool = false;
 		boolean schematicBool = false;
+		boolean schematicColorBool = false;
 
 		// Each kind may appear only once, except dyes, which may repeat; any item outside these
 		// kinds rejects the grid.
@@ -136,6 +139,11 @@
 					// A schematic with none of the three settings still takes the single allowed
 					// schematic place.
 					schematicBool = true;
+					// Colours stored on the schematic stand in for dyes, so a dye is only needed
+					// when the schematic carries none. Dyes may still be added on top.
+					if (schematicTag.m_128465_("Colors").length > 0) {
+						schematicColorBool = true;
+					}
 				} else {
 					if (!(itemStack.m_41720_() instanceof DyeItem)) {
 						return false;
@@ -146,9 +154,9 @@
 			}
 		}
 
-		// Modifiers and the schematic are optional: gunpowder plus one dye is enough, while two
-		// gunpowder or no dye fails.
-		return gunpowderBool && dyeBool;
+		// Modifiers and the schematic are optional: gunpowder plus one dye, or gunpowder plus a
+		// schematic with stored colours, is enough, while two gunpowder or no colour at all fails.
+		return gunpowderBool && (dyeBool || schematicColorBool);
 	}
 
 	/**
@@ -164,6 +172,7 @@
 		// matches has already ruled out having both.
 		FireworkRocketItem.Shape shapeType = FireworkRocketItem.Shape.SMALL_BALL;
 		List<Integer> colors = Lists.newArrayList();
+		List<Integer> fadeColors = Lists.newArrayList();
 
 		for (int i = 0; i < craftingInventory.m_6643_(); ++i) {
 			ItemStack itemStack2 = craftingInventory.m_8020_(i);
@@ -188,6 +197,10 @@
 					if (schematicTag.m_128471_("Trail")) {
 						compoundTag.m_128379_("Trail", true);
 					}
+					// Stored colours join the dye colours at the schematic's place in the grid,
+					// and stored fade colours are kept so a faded star survives the round trip.
+					addColors(colors, schematicTag.m_128465_("Colors"));
+					addColors(fadeColors, schematicTag.m_128465_("FadeColors"));
 				} else if (itemStack2.m_41720_() instanceof DyeItem dyeItem) {
 					colors.add(dyeItem.m_41089_().m_41070_());
 				}
@@ -196,16 +209,29 @@
 
 		// Gunpowder is skipped in the loop; it only has to be present for matches.
 		compoundTag.m_128408_("Colors", colors);
+		// FadeColors is written only when the schematic supplied some, as a plain star has none.
+		if (!fadeColors.isEmpty()) {
+			compoundTag.m_128408_("FadeColors", fadeColors);
+		}
 		compoundTag.m_128344_("Type", (byte) shapeType.m_41236_());
 		return itemStack;
 	}
 
 	/**
+	 * Appends every colour in a stored int array to the given list, keeping their order.
+	 */
+	private static void addColors(List<Integer> target, int[] source) {
+		for (int color : source) {
+			target.add(color);
+		}
+	}
+
+	/**
 	 * Used to determine if this recipe can fit in a grid of the given width/height
 	 */
 	public boolean m_8004_(int pWidth, int pHeight) {
-		// Gunpowder plus one dye is the smallest grid that matches, so at least two cells are
-		// needed.
+		// Gunpowder plus one dye, or gunpowder plus a coloured schematic, is the smallest grid
+		// that matches, so at least two cells are needed.
 		return pWidth * pHeight >= 2;
 	}
 
